Comment rows can pile up in an open state. Tapping a second comment slides it open but leaves the first one open too, and tapping a comment that is already open does nothing useful. A row reused for another comment can also show up already open, exposing buttons for a comment nobody touched. Within one list, at most one comment should have its options revealed: opening one should close the previous one, tapping an open comment should close it, and a row should always start closed when it receives a comment. Existing screens should need no changes.

The adapter hands out rows that know nothing about each other. onCreateViewHolder builds a CommentHolder from an inflated view and the listener, and that is all the row ever gets. Whether a row is open lives only inside its own SwipeLayout, so nothing can say that another row is already showing its options.

onDetailCommentClick looks up the SwipeLayout in its own itemView and calls open(true) without checking whether the row is already open. Take a list with three comments, A, B and C, and tap A, then C. Under the present lines both rows run open(true), and both end up showing buttons. Tap A once more and open(true) runs on a row that is already open, so the user has no way to put it away by tapping and has to drag it back.

The second half of the problem is reuse. bindData sets the show mode and adds the right-edge drag on every bind, but nothing there returns the swipe to its closed position. RecyclerView hands the same holder to a different comment, so a row opened for A and then bound to a comment further down probably keeps its surface pulled aside. The user then sees a delete or flag button beside a comment they never opened, which is an unpleasant place for a destructive button to be.

I want one piece of shared state per list: which row is open. The adapter is the natural owner, because it creates every row of its list and lives as long as the list does. A small nested class, OpenRowTracker, holds a single CommentHolder reference, and the adapter passes the same instance to each holder it creates. Two adapters have two trackers, so opening a comment in one list never affects another.

A static field would be less wiring, but it would join unrelated screens together and keep a view alive after its screen is gone. Extending Listener is the other obvious route. That interface is implemented by the screens, though: both CardDetailsActivity and CommentsActivity pass themselves in as the listener, so a new callback would force each of them to carry bookkeeping that belongs to the list. The library also offers its own adapter helpers for a single open item, but those are probably keyed by position, and positions shift whenever a comment is inserted at the top. Tracking the holder avoids that.

The rows have to report their state however they were opened. Hooking only the tap handler would miss drags, which are the other way to reveal the options. So each holder registers a SimpleSwipeListener on its SwipeLayout once, in the constructor. Doing it in bindData would add another listener on every bind. The constructor already calls setColorIconSettings, which touches a bound view, so the superclass constructor has probably bound swipeLayout by then too.

I report on both onStartOpen and onOpen. Acting on the start makes the old row begin closing while the new one begins opening, which looks right. The library probably sends the start event only once per movement, so a row caught halfway through closing and pulled back open may announce only that it has reached open. Handling onOpen as well covers that case, and reporting the same row twice is harmless because the tracker returns early when the row is already the one it holds.

The order inside the tracker matters a little. onRowOpening stores the new row before it closes the old one, and onRowClosed clears the reference only if the row that closed is still the one held. When A closes because C opened, A's late onClose arrives while the tracker holds C, and it must not wipe C out. If the user drags C a little and lets it fall back, C reports its own close and the tracker is empty again.

For the tap I ask the SwipeLayout itself with getOpenStatus rather than asking the tracker. If a layout pass ever put the surface back without an event, the tracker would still believe the row was open, and a tap would try to close a closed row and appear dead. Reading the real status avoids that. A closed row opens, and any other status, including a row still moving, closes. The early return for a missing listener and the try block around the call stay as they are.

With the same three comments, tapping A now opens A and makes it the held row. Tapping C opens C, and as it starts to move the tracker runs close(true) on A, so only C shows its buttons. Tapping C again finds a status other than Close, closes it, and leaves nothing open.

On rebinding, a row whose status is not Close gets close(false) right after its drag edge is set. No animation is wanted there, since the row is about to show a different comment. So if A's row is open and is then given the comment "second", the present lines leave its options exposed next to "second", whereas the new lines show "second" with a closed row, and the close event releases it from the tracker. I check the status first because closing an already closed row without animation may still send swipe events, and a stray start event could shut the row the user really has open.

I considered keeping the options open for the same comment across a refresh by remembering the comment and reopening its row. A freshly bound row may not have been laid out yet, so the distance to slide would be unreliable, and the user would gain little. The consequence is that a full refresh closes the open row, and I think that is the safer result. One corner remains worth checking on a device: a row rebound in the middle of an animated open could possibly finish that animation afterwards.

Compatibility is simple. The adapter constructor keeps its two arguments, Listener is unchanged, and the public two-argument holder constructor stays. A holder made through that constructor gets a tracker of its own, so it still opens and closes but never influences another row. The constructor taking a tracker is package-private, because only the adapter needs it.

Tests should pin the behaviour rather than the wiring. With two holders created by one adapter, opening the second should close the first, and the first one's close event should not make the list forget the second. Binding an open holder to another comment should leave it closed, and binding a closed holder should not disturb an open neighbour. Two taps on the same row should end closed, and rows from two different adapters should be able to stay open together.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments in a RecyclerView, with one swipeable row per comment. Each row reveals
- * edit and delete buttons for the comment's author, or a flag button for anyone else. Rows are
+ * edit and delete buttons for the comment's author, or a flag button for anyone else. At most one
+ * row of a list is open at a time: opening a row closes the one that was open before. Rows are
  * created with the shared Listener, and their button taps call back into it with the holder and
  * the comment. The caller then decides what to report, edit or delete. The adapter's own methods
  * remove a comment by equality or insert new comments at the top of the backing list, then notify
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.database.user.UserDBEntity;
@@ -39,6 +41,12 @@
 
 public class CommentAdapter extends BaseAdapter<Comment, CommentAdapter.CommentHolder> {
 
+    /**
+     * Shared by every row this adapter creates, so that opening one row can close another. Each
+     * adapter has its own, and separate lists do not affect each other.
+     */
+    private final OpenRowTracker openRowTracker = new OpenRowTracker();
+
     private Listener listener;
 
     /**
@@ -53,7 +61,8 @@
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is not told to attach the row to the parent, because the RecyclerView
         // attaches rows itself.
-        return new CommentHolder(inflater.inflate(R.layout.item_comment, parent, false), listener);
+        View itemView = inflater.inflate(R.layout.item_comment, parent, false);
+        return new CommentHolder(itemView, listener, openRowTracker);
     }
 
     /**
@@ -131,15 +140,51 @@
         private Comment comment;
         private Listener listener;
         UserEntity user;
-
-        /**
-         * setColorIconSettings touches txtName, so the views must already be bound before this
-         * call, at least when a main color is set.
+        private final OpenRowTracker openRowTracker;
+
+        /**
+         * A row created this way shares no state with other rows. It gets a tracker of its own,
+         * so opening it never closes another row.
          */
         public CommentHolder(View itemView, Listener listener) {
+            this(itemView, listener, new OpenRowTracker());
+        }
+
+        /**
+         * setColorIconSettings touches txtName and trackSwipe touches swipeLayout, so the views
+         * must already be bound before these calls.
+         */
+        CommentHolder(View itemView, Listener listener, OpenRowTracker openRowTracker) {
             super(itemView);
             this.listener = listener;
+            this.openRowTracker = openRowTracker;
             setColorIconSettings();
+            trackSwipe();
+        }
+
+        /**
+         * Reports this row's swipe to the tracker, whether a tap or a drag moved it. It is called
+         * once per holder, because a call on every bind would pile up listeners.
+         */
+        private void trackSwipe() {
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    openRowTracker.onRowOpening(CommentHolder.this);
+                }
+
+                // A row that is caught while closing and pulled back open may only report that
+                // it has reached the open position.
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openRowTracker.onRowOpening(CommentHolder.this);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    openRowTracker.onRowClosed(CommentHolder.this);
+                }
+            });
         }
 
         @Override
@@ -157,6 +202,12 @@
             // bind.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, layoutCommentOpts);
+            // A reused row can still be open for the comment it showed before. It is closed
+            // without animation, so the new comment never appears with its options revealed. A
+            // row that is already closed is left alone, to avoid needless swipe events.
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
 
             // If the signed-in user's id equals the author's id, edit and delete are shown and
             // flag is hidden. Every other case, including a missing stored user, shows only flag.
@@ -207,8 +258,9 @@
         }
 
         /**
-         * Opens the swipe with animation to reveal the option buttons. It only does so when a
-         * listener exists, although it never calls the listener.
+         * Toggles the swipe with animation: a closed row opens to reveal the option buttons, and
+         * a row that is open or still moving closes. It only does so when a listener exists,
+         * although it never calls the listener.
          */
         @OnClick(R.id.rlDetail)
         public void onDetailCommentClick(){
@@ -216,7 +268,11 @@
             if (listener == null || itemView == null) return;
             try {
                 SwipeLayout swipeLayout = itemView.findViewById(R.id.item_comment_swipe);
-                swipeLayout.open(true);
+                if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+                    swipeLayout.open(true);
+                } else {
+                    swipeLayout.close(true);
+                }
             } catch (Exception e) {
             }
         }
@@ -253,6 +309,42 @@
     }
 
     /**
+     * Remembers which row of one list is open, and closes it when another row opens.
+     */
+    static class OpenRowTracker {
+
+        /**
+         * The row that is open or opening, or null when every row is closed.
+         */
+        private CommentHolder openRow;
+
+        /**
+         * May be called more than once for the same row. The new row is stored before the previous
+         * one is closed, so the close event of the previous row cannot clear it.
+         */
+        void onRowOpening(CommentHolder row) {
+            if (openRow == row) {
+                return;
+            }
+            CommentHolder previousRow = openRow;
+            openRow = row;
+            if (previousRow != null) {
+                previousRow.swipeLayout.close(true);
+            }
+        }
+
+        /**
+         * Ignores any row other than the tracked one, such as a row that finishes closing after
+         * another has opened.
+         */
+        void onRowClosed(CommentHolder row) {
+            if (openRow == row) {
+                openRow = null;
+            }
+        }
+    }
+
+    /**
      * Each callback receives the holder as well as the comment, so the caller can act on the row,
      * for example by closing its swipe.
      */
